The all-cast list gets more expensive every time a result for the same film arrives. Each result is appended to the rows already there, so a second delivery for the same id shows both headings and every person twice, and the list keeps growing. Each delivery also creates fresh heading rows and a whole new adapter and resets the list view, even when it already shows this fragment's data. A repeated result should replace the rows rather than add to them, and refreshing should be cheap. The first load should look the same as it does today.

Today a matching AllActorsEvent, meaning flag 1 with an id equal to mAllActorsID, appends a fresh "导演" heading, the directors, a fresh "演员" heading and the starring actors to the `list` field. It then builds a new AllActorsAdapter over that list and calls setAdapter on mListView. The list is a field created once per fragment instance and is never cleared, so every later matching event adds its rows to whatever is already there.

Nothing stops a second matching event from reaching the same instance. The fragment stays registered on the default bus for its whole life, and because the bus is shared, any request for the same id answers every listener that holds that id. The request is probably also sent again whenever the fragment's view is rebuilt, since the request goes out from the view-building path. Each repeat adds another full copy of the content and makes the next render longer.

Here is a concrete case. Say the first result has 2 directors and 3 starring actors. The list then holds 7 rows: heading, 2 directors, heading, 3 actors. Under the present code a second identical result leaves 14 rows, with each heading shown twice, and a third leaves 21. With the new code every delivery first clears the list, so it holds 7 rows after the first, second or third result, in the same order as today.

The other cost is the churn per delivery. Two AllActorInfo heading objects are allocated each time, even though they only ever carry a fixed title. A new adapter is created and setAdapter is called, which throws away the list view's recycled rows and lays everything out from scratch. I move the headings into two final fields built once through a small static helper that sets only the title, so they stay rows that have only their title set, as before. I reserve the list's capacity in one ensureCapacity call before filling it: the director count plus the starring count plus the two headings. That way the two addAll calls never regrow the backing array partway through.

For the adapter, I create it only while mAllActorsAdapter is still null. I then compare mListView.getAdapter() with it. If the list view is not yet bound to this adapter, as on the first load or after the view has been rebuilt with a new ListView, it gets setAdapter. Otherwise it gets notifyDataSetChanged, which keeps recycled rows and scroll state. I don't keep mListView bound from initView, because that would show old rows before the new result arrives. The getAdapter check covers view recreation without adding anything to the view setup.

A simpler option would be to leave the adapter handling alone and only clear the list. That fixes the growth but still rebuilds the whole list view on every delivery. I also considered skipping the second request once data is present, but that is call caching and changes when the server is asked, and this task is only about how a result is turned into rows.

The refresh path relies on AllActorsAdapter holding on to the list it is given rather than copying it. The list is cleared and refilled in place, and a copying adapter would show stale rows after notifyDataSetChanged. That is probably how it is written, since today's code hands over the live list, but it still has to be checked before relying on it. The same goes for it being a BaseAdapter, which is where notifyDataSetChanged would come from.

Some edge cases. If either collection in the result is empty, the capacity is just the two headings plus the other side, and the heading is still shown, as today. If either collection is null, the size call fails where addAll would have failed before, so the failure mode is the same. Flag 0 still only shows the message, and events for other ids are still ignored. onItemClick still reads whatever row it is given, and a heading still hands over its unset id exactly as before, because the shared heading objects are configured the same way.

Two comments have to follow the code. The summary at the top of the file says the adapter is set only after the list is filled; it now says that the first result creates the adapter and later results refresh it. The comment on `list` gains the rule that it never holds more than one result.

A test should deliver the same matching event twice with 2 directors and 3 actors. It should then assert that the adapter count is 7, that positions 0 and 3 are the headings titled "导演" and "演员", and that the adapter instance is the same after both deliveries. A second case should deliver a result with a different id and check that the count stays unchanged. A third should deliver a smaller result after a larger one and check that the count shrinks to match it.

@@ -1,9 +1,9 @@
 /*
  * Lists the cast and crew for the id given to newIntance and opens an actor's detail screen on
  * tap. The id is sent to SynchroDataUtil.getAllActors. The matching AllActorsEvent on the default
- * EventBus fills one flat list with a director heading, the directors, an actor heading and the
- * starring actors, and only then is the adapter set. Tapping a row pushes an ActorDetailFragment
- * onto the back stack.
+ * EventBus refills one flat list with a director heading, the directors, an actor heading and the
+ * starring actors; the first result creates the adapter and later results only refresh it.
+ * Tapping a row pushes an ActorDetailFragment onto the back stack.
  */
 package com.jaltelio.poison.fragments;
 
@@ -39,9 +39,15 @@
 
 	/**
 	 * Headings and people share this one list; a heading is an AllActorInfo with only its title
-	 * set.
+	 * set. The list is cleared and refilled for every matching result, so it never holds more
+	 * than one result.
 	 */
 	private ArrayList<AllActorInfo> list=new ArrayList<AllActorInfo>();
+
+	/** The two headings never change, so they are built once and reused for every result. */
+	private final AllActorInfo mDirectorTitle = newTitle("导演");
+
+	private final AllActorInfo mStarringTitle = newTitle("演员");
 
 	private String mAllActorsID;
 
@@ -97,19 +103,38 @@
 			// Only events whose id equals this fragment's id are used, since the default bus is
 			// shared.
 			if (httpEvent.getId().equals(mAllActorsID)) {
-				AllActorInfo mdirector = new AllActorInfo();
-				mdirector.setTitle("导演");
-				list.add(mdirector);
-				list.addAll(httpEvent.getmAllActors().getActorInfoDirector());
-				
-				AllActorInfo mstarring = new AllActorInfo();
-				mstarring.setTitle("演员");
-				list.add(mstarring);
-				list.addAll(httpEvent.getmAllActors().getActorInfoStarring());
-				mAllActorsAdapter = new AllActorsAdapter(getActivity(), list);
-				mListView.setAdapter(mAllActorsAdapter);
+				showActors(httpEvent);
 			}
 			break;
+		}
+	}
+
+	private static AllActorInfo newTitle(String title) {
+		AllActorInfo heading = new AllActorInfo();
+		heading.setTitle(title);
+		return heading;
+	}
+
+	/**
+	 * Refills the shared list in place. The capacity is reserved up front so the two addAll
+	 * calls never regrow the array, and the adapter is only created the first time; after that
+	 * the list view is just told that its data changed.
+	 */
+	private void showActors(AllActorsEvent httpEvent) {
+		list.clear();
+		list.ensureCapacity(httpEvent.getmAllActors().getActorInfoDirector().size()
+				+ httpEvent.getmAllActors().getActorInfoStarring().size() + 2);
+		list.add(mDirectorTitle);
+		list.addAll(httpEvent.getmAllActors().getActorInfoDirector());
+		list.add(mStarringTitle);
+		list.addAll(httpEvent.getmAllActors().getActorInfoStarring());
+		if (mAllActorsAdapter == null) {
+			mAllActorsAdapter = new AllActorsAdapter(getActivity(), list);
+		}
+		if (mListView.getAdapter() != mAllActorsAdapter) {
+			mListView.setAdapter(mAllActorsAdapter);
+		} else {
+			mAllActorsAdapter.notifyDataSetChanged();
 		}
 	}
 
